The nearby fishing-site list gets its paging state wrong in several ordinary situations. If a pull-to-refresh starts while a load-more request is still out, the late load-more reply is appended after the fresh first page, and if it fails it drags the page counter down to 0. An empty reply past page 1 neither ends loading nor keeps the counter still. An empty first page leaves the old rows on screen. A failed first load just shows the "empty" view. Paging should follow only the newest request, treat empty pages as the end, and offer a retry when the first page fails.

Today the activity keeps one `page` field that means "the last page requested". `onLoadMore` raises it before calling `getList(page)`, `onRefresh` sets it to 1, and `onFinish2` lowers it again when the request failed and the page was above 1. So the field is changed when a request is sent and corrected afterwards, while several requests can be in flight and all their callbacks write to the same field.

The clearest failure comes from mixing a refresh with a pending load-more. Say pages 1 to 3 are shown, so `page` is 3, and the user pulls up: `page` becomes 4 and page 4 is requested. Before it answers, the user pulls down: `page` becomes 1 and page 1 is requested. Page 1 answers first and replaces the rows through `setNewData`. Then the page-4 reply arrives. Its `page` parameter is 4, so it goes through `addData` and page-4 rows sit right under page 1. If the page-4 request fails instead, `onFinish2` sees `page > 1` on its own parameter and runs `LuyaFishActivity.this.page--`, which turns the field from 1 into 0. The next load-more asks for page 1 again and swaps the rows out. The stale callback also calls `finishRefresh()`, which can stop the refresh header while the real refresh is still running.

The callback also drops out early on empty replies. When `beans` is null or empty it simply returns, so an empty page 4 leaves `page` at 4, load-more stays enabled, and each further pull asks for 5, 6, and so on. An empty page 1, for example after the nearby sites change on a refresh, leaves the previous rows on screen because `setNewData` is never called. And when the very first load fails, the adapter shows the empty layout, which tells the user there are no sites rather than that loading failed.

There is a further quiet gap. `new Gson().fromJson` can throw on a reply that is not valid JSON, and it can return null on an empty body. Both currently either escape from `onResponse2` or hit a null `groupList`. In neither case does `onFinish2` know the reply was unusable, so the indicators report success.

I want two separate ideas to fix this. First, `page` should mean "the last page actually shown" and move only when a reply is applied. Then nothing needs rolling back: `onLoadMore` asks for `page + 1`, `onRefresh` asks for 1, and the callback writes `LuyaFishActivity.this.page` after it has put rows in. A failed request leaves the field alone. The field starts at 0, meaning nothing shown yet, so a load-more triggered before the first page ever arrived asks for page 1 and, through the page-1 branch, replaces instead of appends.

Second, each request gets a number. A new `requestSerial` field is raised in `getList`, and the callback captures the value as `serial`. Both `onResponse2` and `onFinish2` return at once when `serial != requestSerial`. This drops the stale page-4 reply in the example above. It also stops a stale callback from ending the indicators. That is safe because the newer request's `onFinish2` calls both `finishLoadMore` and `finishRefresh`, so whichever indicator is still running is ended by the request that actually owns the list.

I considered simpler options. One is to cancel the older HTTP call, but `HttpUtil.post` takes a tag and I would have to rely on how it cancels by tag, which is probably shared with other requests. Another is to block load-more while a refresh runs, but that only handles one ordering and leaves the failure rollback in place. A counter held only by this activity decides which reply is current without depending on anything outside the file, and every ordering falls out of the same comparison.

For the reply itself, the parse is wrapped so that a `JsonSyntaxException` or a null result returns without touching the list. A `parsed` flag held in the anonymous `Callback` records that the reply was read. `onFinish2` then computes success as `exception == null && parsed`, so a garbled body counts as a failure just like a network error. The flag lives in the callback instance because each request needs its own, and `onFinish2` runs after `onResponse2` for the same request.

The size logic now treats zero like any other short page. `size` is 0 for a null or empty list. On page 1 the rows are always replaced, with an empty list when nothing came back, so a refresh never keeps rows the server no longer returns. On later pages rows are appended only when there are some, and `page` advances only then. In every case `size < 10` calls `finishLoadMoreWithNoMoreData`. So an empty page 4 ends load-more with `page` still at 3, where before `page` sat at 4 and paging went on.

For the failed first load I add an error view next to the normal empty view. The inflated empty view moves from a local to a field so that it can be put back. The error view is a plain `TextView` built in code and centred with `Gravity.CENTER`, with the same full-size layout params the empty view gets. A tap calls `luyaSmart.autoRefresh()`, which goes through `onRefresh` and shows the header while page 1 is fetched again. `onFinish2` installs it only when the current request was for page 1, failed, and `adapter.getData()` is empty. A failed refresh over existing rows keeps those rows and just reports failure through `finishRefresh(false)`. Any successful page-1 reply puts the normal empty view back before replacing the data.

The finish calls switch from `finishLoadMore()` and `finishRefresh()` to the boolean forms, so the header and footer can show that the request failed. The null guard on `luyaSmart` stays as it is. The order of calls is unchanged: a short page still calls `finishLoadMoreWithNoMoreData` in `onResponse2` before `onFinish2` finishes the indicators.

Some comments have to change with this. The field comment on `page` no longer says "requested, starting at 1". The comment in `onLoadMore` about `onFinish2` lowering the page goes away, and so does the one in `onFinish2` about only rolling back pages above 1. The `onRefresh` comment now says an empty page 1 clears the rows. The short-page comment mentions that an empty reply counts as short. The request body is built the same way, so the `page` key still carries the requested number and the server sees the same values as today.

Nothing outside uses `page` or the callback internals. The activity is only started by plain intent, and its binding class only calls `onViewClicked`, so those stay as they are. Item clicks still read from `adapter.getData()`, which now always matches what is shown.

A test should cover these cases. Refresh while a load-more is pending: the list ends with page 1's rows only, `page` is 1, and a late failure of the old request leaves it at 1, not 0. An empty reply on page 2 ends load-more with `page` still 1. An empty page 1 after a refresh clears the rows and shows the normal empty view. A failed first load with no rows shows the retry view, and a later successful page 1 restores the empty view. A malformed body reports failure to the indicators and changes neither the rows nor `page`.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -62,9 +64,15 @@
   @BindView(R.id.luya_smart)
   SmartRefreshLayout luyaSmart;
   /**
-   * Number of the last page requested, starting at 1.
-   */
-  int page = 1;
+   * Number of the last page shown in the list, or 0 while no page has been shown. It moves only
+   * when a reply is applied, so a failed request leaves it where it was.
+   */
+  int page = 0;
+  /**
+   * Raised by every request. A callback whose request number no longer matches belongs to a
+   * request that a newer one has replaced, and it leaves the list and the indicators alone.
+   */
+  private int requestSerial = 0;
   private String TAG = LuyaFishActivity.class.getName();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +89,18 @@
     luyaSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout layout) {
-        // The page is raised before the request; onFinish2 lowers it again if the request fails.
-        page = page + 1;
-        getList(page);
+        // Asks for the page after the last one shown; the callback moves page once it is applied.
+        getList(page + 1);
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout layout) {
-        // Does not clear fishList: the page-1 reply replaces the rows through setNewData.
-        // Load-more is turned on again in case a short page had ended it.
-        page = 1;
+        // Does not clear fishList: the page-1 reply replaces the rows through setNewData, or
+        // clears them when it is empty. Load-more is turned on again in case a short page had
+        // ended it. page itself stays until the reply arrives, so a failed refresh keeps paging
+        // on from the rows still shown.
         luyaSmart.setEnableLoadMore(true);
-        getList(page);
+        getList(1);
       }
     });
     adapter = new FishGroupListAdapter(R.layout.item_fishgroup, fishList);
@@ -102,9 +110,11 @@
     recyclerViewLuya.addItemDecoration(itemDecoration);
     // The adapter shows this view when it has no rows. It is inflated without a parent, so its
     // layout params are set here to fill the list.
-    View emptyView = getLayoutInflater().inflate(R.layout.enpty_layou, null);
+    emptyView = getLayoutInflater().inflate(R.layout.enpty_layou, null);
     emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     adapter.setEmptyView(emptyView);
+    // Takes the empty view's place while page 1 has failed and no rows are shown.
+    errorView = createErrorView();
     recyclerViewLuya.setLayoutManager(manager);
     recyclerViewLuya.setAdapter(adapter);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,8 +136,34 @@
    */
   List<FishGroupList.FishlistBean> fishList = new ArrayList<>();
   FishGroupListAdapter adapter;
+  /**
+   * The normal empty view, and the one shown instead when page 1 could not be loaded. Both are
+   * built in initSmart.
+   */
+  View emptyView;
+  View errorView;
+
+  /**
+   * Builds the view that stands in for the empty view after page 1 fails with no rows shown. A tap
+   * starts a refresh, which asks for page 1 again.
+   */
+  private View createErrorView() {
+    TextView view = new TextView(this);
+    view.setText("加载失败，点击重试");
+    view.setGravity(Gravity.CENTER);
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        luyaSmart.autoRefresh();
+      }
+    });
+    return view;
+  }
 
   private void getList(final int page) {
+    // Every request replaces the one before it; only the newest reply may touch the list.
+    final int serial = ++requestSerial;
     Map<String, Object> map = new HashMap<>();
     // Sent as "longitude,latitude", for example "120.1,30.2"; when nothing is stored, both default
     // to empty and the value is just ",".
@@ -140,41 +176,65 @@
     // Logs the request body at error level under TAG.
     Log.e(TAG, params.toString());
     HttpUtil.post(this, TAG, "https://203.0.113.10:8080/app/anglingsiteandshop/getnearbyanglingsite", params.toString(), null, new Callback<String>() {
+      /**
+       * Set once the reply has been read as a FishGroupList, so onFinish2 can tell a reply that
+       * was applied from a failed or unreadable one.
+       */
+      private boolean parsed;
+
       @Override
       protected void onResponse2(String response, @Nullable String body) {
         super.onResponse2(response, body);
-        FishGroupList groupList = new Gson().fromJson(response, FishGroupList.class);
+        // A newer request has replaced this one, so its rows would land in the wrong place.
+        if (serial != requestSerial) {
+          return;
+        }
+        FishGroupList groupList;
+        try {
+          groupList = new Gson().fromJson(response, FishGroupList.class);
+        } catch (JsonSyntaxException e) {
+          Log.e(TAG, "unreadable reply for page " + page, e);
+          return;
+        }
+        if (groupList == null) {
+          return;
+        }
+        parsed = true;
         List<FishGroupList.FishlistBean> beans = groupList.getData();
-        // A missing or empty list leaves the rows as they are; the indicators are stopped only in
-        // onFinish2.
-        if (beans == null || beans.isEmpty()) {
-          return;
-        }
-        final int size = beans.size();
-        if (size > 0) {
-          if (page == 1) {
-            adapter.setNewData(beans);
-          } else {
-            adapter.addData(beans);
-          }
-          // With a requested size of 10, a reply of fewer rows is treated as the last page.
-          if (size < 10) {
-            luyaSmart.finishLoadMoreWithNoMoreData();
-          }
+        final int size = beans == null ? 0 : beans.size();
+        if (page == 1) {
+          // Page 1 replaces the rows even when it is empty, so a refresh never keeps rows the
+          // server no longer returns; the normal empty view comes back in place of the error view.
+          adapter.setEmptyView(emptyView);
+          adapter.setNewData(size > 0 ? beans : new ArrayList<FishGroupList.FishlistBean>());
+          LuyaFishActivity.this.page = 1;
+        } else if (size > 0) {
+          adapter.addData(beans);
+          LuyaFishActivity.this.page = page;
+        }
+        // With a requested size of 10, a reply of fewer rows, an empty one included, is treated as
+        // the last page.
+        if (size < 10) {
+          luyaSmart.finishLoadMoreWithNoMoreData();
         }
       }
 
       @Override
       protected void onFinish2(@Nullable String response, @Nullable Exception exception) {
         super.onFinish2(response, exception);
-        // Only pages above 1 are rolled back, so page never drops below 1.
-        if (exception != null && page > 1) {
-          LuyaFishActivity.this.page--;
+        // The newer request that replaced this one ends both indicators when it finishes.
+        if (serial != requestSerial) {
+          return;
+        }
+        final boolean success = exception == null && parsed;
+        // A failed page 1 with nothing to show offers a retry instead of claiming the list is empty.
+        if (!success && page == 1 && adapter.getData().isEmpty()) {
+          adapter.setEmptyView(errorView);
         }
         // Guards the finish calls in case luyaSmart is null when the callback arrives.
         if (luyaSmart != null) {
-          luyaSmart.finishLoadMore();
-          luyaSmart.finishRefresh();
+          luyaSmart.finishLoadMore(success);
+          luyaSmart.finishRefresh(success);
         }
       }
     });
